Calling `bind` on a view that already belongs to an order detail product binding is unreliable. A typical case is the root of a row created with `inflate`, which a later caller may want to look up again from just the view. Today `bind` builds a fresh binding for that view every time and never checks whether the view is already bound. The second binding probably ends up with empty view fields or fails, and any item set on the first binding is not reachable through it. `bind` should return the binding the view already carries, and behave as it does today for views that have none.

The two `bind` overloads are meant to wrap a view that is already inflated, as the class comment says. `bind(View)` forwards to `bind(View, DataBindingComponent)` with the default component. That overload goes straight to the inherited static `bind(bindingComponent, view, R.layout.item_order_detail_product)` and casts the result. Nothing on that path asks whether the view already has a binding attached.

That matters because in this program rows are created through `inflate`. The order detail screen and the linear layout adapter both inflate rows this way, so every such root already carries a binding. When the data binding library builds a binding, it probably consumes the layout tags on the view tree while mapping the child views and records the new binding on the root. A second pass over the same root would then find nothing to map, which leaves `image`, `price`, `badge`, `quantity` and `productName` null despite their `@NonNull` annotation, or fails inside the mapper. Even in the best case the caller would hold a second object. Its `mItem` would be null and its `setItem` would be separate from the binding that actually drives the row.

The library offers `DataBindingUtil.getBinding(View)`, which returns the binding stored on a root view or null. I want `bind(View, DataBindingComponent)` to consult it first. If the stored binding is an `ItemOrderDetailProductBinding`, it is returned as is. If the view has no binding, the existing call to the inherited `bind` runs exactly as before, so views that were never bound behave the same.

I considered a different route: switching the body to `DataBindingUtil.bind(view, bindingComponent)`, which probably does its own lookup. That call is generic and does not pin the layout ID. It would also lose the check that the view is a root of this specific layout, which the current comment relies on. Keeping the explicit layout ID and putting the lookup in front of it leaves the validation where it is and makes the intent obvious in this class.

There is one edge case: a view that already carries a binding of some other type. Returning it would end in a `ClassCastException` at the cast. Throwing a new error would change what callers get today. I leave that case on the old path, so it reaches the inherited `bind` just as it does now. The other subtlety is the component argument. An existing binding keeps whatever component it was created with, and the one passed to `bind` is ignored in that case. The comment on the lookup has to say so, because a caller passing a special component could otherwise expect it to take effect. The class comment also needs a sentence saying that `bind` returns an already attached binding instead of wrapping the view again, because "wrap a view that is already inflated" now only describes the unbound case. `bind(View)` needs no new logic, but its comment should note that it shares this behaviour, since it is the overload most callers reach for.

For the lookup I import `android.databinding.ViewDataBinding` and hold the result of `getBinding` in that type before the `instanceof` test. Assigning the generic return to the base type avoids an unchecked cast to the subclass. The class declaration keeps its fully qualified superclass, which still compiles with the import present.

Take a concrete example. `row = ItemOrderDetailProductBinding.inflate(layoutInflater, parent, false)` followed by `bind(row.getRoot())`. Today that yields a new binding object distinct from `row`, whose fields are probably null or whose construction fails. Its `getItem()` is null even if `row.setItem(model)` was called. With the lookup in place, the same call returns `row` itself, so `bind(row.getRoot()).price` is the same TextView that already has the click listener, and `getItem()` returns `model`. For a freshly inflated view from some other path that has no binding yet, `getBinding` gives null and the result is whatever the inherited `bind` produces, unchanged.

A test should inflate a row, call `bind` on its root and assert that the same instance comes back, with both overloads and with an explicit component. It should then set an item and check `getItem()` through the returned binding. A second case should inflate the layout view with a plain `LayoutInflater` and no binding, then confirm that `bind` still creates a binding whose five view fields are non-null.

@@ -3,14 +3,16 @@
  * badge, quantity and product name views and a bindable OrderDetailViewModel item. A concrete
  * subclass implements setItem and pushes the model's values into these views. The static inflate
  * overloads create the layout through DataBindingUtil, and the bind overloads wrap a view that is
- * already inflated. Overloads without a component argument use DataBindingUtil's default
- * component.
+ * already inflated. A view whose root already carries this binding, such as one produced by
+ * inflate, is not wrapped again: bind hands back the binding attached to it. Overloads without a
+ * component argument use DataBindingUtil's default component.
  */
 package com.cydefen.zfk.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -100,13 +102,22 @@
     }
 
     public static ItemOrderDetailProductBinding bind(@NonNull View view) {
+        // Returns the binding already attached to the view, if any, just like the overload below.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ItemOrderDetailProductBinding bind(@NonNull View view,
                                                      @Nullable DataBindingComponent bindingComponent) {
-        // The view must be the root of an item_order_detail_product layout, since the binding is
-        // resolved for that layout ID.
+        // A root that is already bound has had its layout tags consumed, so binding it a second
+        // time would not find the child views and would detach callers from the item set on the
+        // first binding. Hand back the existing binding instead; it keeps the component it was
+        // created with, and bindingComponent is ignored in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemOrderDetailProductBinding) {
+            return (ItemOrderDetailProductBinding) existing;
+        }
+        // Otherwise the view must be the root of an item_order_detail_product layout, since the
+        // binding is resolved for that layout ID.
         return (ItemOrderDetailProductBinding) bind(bindingComponent, view, com.cydefen.zfk.R.layout.item_order_detail_product);
     }
 }
